The hotel list screen takes the stored hotel list only when it is created. If that list changes while the screen waits behind another one, the user comes back to rows that no longer match their login state: old hotels can still be tapped, and new ones are missing. A screen that opened with the no-data text keeps it even once hotels exist. On return, the screen should show what is stored at that moment, switching between rows and the no-data text in either direction. If nothing has changed, the rows and scroll position should stay as they are.

The screen does all its data work in process: it fetches the string from SLoginState.getUSER_HotelList, parses it with Gson into mHotelList, and either shows the no-data text or builds an AdapterRvHotelList. The savedInstanceState parameter suggests that BaseActivity calls process from its creation path, so it probably runs once per instance. What is on screen is therefore a snapshot from the moment the screen was created.

That snapshot can outlive its source. Tapping a hotel opens AtyProgrammeList on top, and this screen stays alive underneath. Login state is shared by the whole program, and whatever stores it probably rewrites the hotel string on a new login or an account refresh. When the user then navigates back, the same instance returns with the old mHotelList, and a tap on an outdated row passes an outdated hotel on.

There is a second half to the problem that a simple repeat of the present lines would not solve. The empty branch sets rv_hotel_list to GONE and tv_no_data to VISIBLE, and the path for a filled list never sets either of them back. That is harmless while the code runs once, because the filled path starts from the layout's own visibility. Once the same code can run again after an empty result, a new adapter would be attached to a hidden list, with the no-data text still showing.

Take a stored value of [] when the screen opens. It parses to an empty list, so the no-data text appears. Suppose the value is [{}] by the time the user returns, which parses to one hotel object. With the present lines nothing reads it and the no-data text stays. With the new lines the two strings differ, the list is parsed again, the text goes to GONE, the list goes to VISIBLE and the adapter receives one hotel.

The reverse case matters as much. With [{}] at opening and [] on return, the present lines leave the one old row in place and tappable. The new lines take the empty branch, which now also clears mAdapterRvHotelList and detaches the adapter from the RecyclerView, so no outdated rows linger in a hidden view. The existing comment says the adapter field stays null when there are no hotels. That would no longer be accurate after a reload, so I reword it to say that any earlier adapter is dropped.

For the trigger I choose onRestart over onStart or onResume. Both of those also run during the first launch, so the list would be read a second time right after process. onResume additionally fires after a mere pause, such as a dialog-like window closing, where a reload is rarely of use. onRestart runs only when a stopped screen comes back, which is exactly the case of returning from a full screen on top. If the system has destroyed the instance in the meantime, the creation path reads fresh data anyway.

Reloading unconditionally on return would be simpler, but it has a visible cost. Setting a new adapter on a RecyclerView throws away its rows and starts at the top, so a user who scrolls down, opens a hotel and comes back would lose their place every time. I therefore remember the string behind the current display in mShownHotelJson and return early when the stored string still equals it. If [{}] is stored both times, onRestart leaves the adapter and the visibility alone.

Comparing raw strings is cruder than comparing parsed hotels, but it needs nothing from HotelList, whose equality I would still have to check. The worst outcome is a needless rebuild when the same hotels are stored with different formatting. TextUtils.equals accepts null on either side, so an absent value on both occasions counts as unchanged, while null followed by an empty string merely runs the empty branch again. Objects.equals would do the same job, but it needs a newer platform level than this project may support.

Another route would be to keep one adapter, refill its list and notify it. That depends on whether AdapterRvHotelList holds the list it is given or copies it, which I would have to check first. Building a new adapter uses only the constructor and the listener call that the screen already relies on. The layout manager is set on the RecyclerView rather than on the adapter, so it survives the swap, and I note that beside it.

The shared work moves into a private showHotelList that takes the string, and process simply hands it the stored value. First opening gives the same result as now, apart from the visibility being set explicitly for a filled list. MyGridAdapter opens the screen through actionStart with a context, and that call needs nothing different. A string that Gson cannot parse still throws, as it does at opening today. A changed value of that sort would now surface on return too, and I leave that question separate.

A test should drive the activity through stop and restart with the stored string altered in between. It should pin down empty to filled, filled to empty, and one filled list to another, checking the visibility of both views and the adapter's contents. A further case should restart with an identical string and assert that the RecyclerView still holds the same adapter instance, since that is what protects the scroll position. After a reload, a tap should hand over the hotel from the new list.

@@ -2,7 +2,8 @@
  * Screen listing the logged-in user's hotels for project review. The hotel list is read from login
  * state as a JSON string, parsed with Gson and shown in a RecyclerView. With no hotels it shows
  * the no-data text instead. Tapping a hotel serializes it back to JSON and opens AtyProgrammeList
- * with it.
+ * with it. When the user comes back to this screen, the stored string is read again and the display
+ * is rebuilt if the string has changed.
  */
 package com.green.main.programme.view.aty;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +35,16 @@
     private TextView tv_no_data;
     private RecyclerView rv_hotel_list;
     /**
-     * This empty list is replaced in process by the Gson result, which is null when the stored
-     * string is null or empty.
+     * This empty list is replaced in showHotelList by the Gson result, which is null when the
+     * stored string is null or empty.
      */
     private List<QuickLoginBean.ResponseData.HotelList> mHotelList = new ArrayList<>();
     private AdapterRvHotelList mAdapterRvHotelList;
+    /**
+     * The stored string behind the current display. It is compared with the stored value when the
+     * user comes back, so that an unchanged list keeps its rows and scroll position.
+     */
+    private String mShownHotelJson;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, AtyHotelList.class);
@@ -46,17 +53,29 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        String user_hotelList = SLoginState.getUSER_HotelList(this);
+        showHotelList(SLoginState.getUSER_HotelList(this));
+    }
+
+    /**
+     * Parses the stored string and shows either its hotels or the no-data text. It can run more
+     * than once, so each branch sets the visibility of both views.
+     */
+    private void showHotelList(String user_hotelList) {
+        mShownHotelJson = user_hotelList;
         mHotelList = new Gson().fromJson(user_hotelList, new TypeToken<List<QuickLoginBean.ResponseData.HotelList>>() {
         }.getType());
-        // Null and empty lists both switch to the no-data text and skip adapter setup, so
-        // mAdapterRvHotelList stays null in that case.
+        // Null and empty lists both switch to the no-data text and skip adapter setup. An adapter
+        // from an earlier list is dropped, so mAdapterRvHotelList is null in that case.
         if (mHotelList == null || mHotelList.size() == 0) {
+            mAdapterRvHotelList = null;
+            rv_hotel_list.setAdapter(null);
             rv_hotel_list.setVisibility(View.GONE);
             tv_no_data.setVisibility(View.VISIBLE);
             return;
         }
 
+        tv_no_data.setVisibility(View.GONE);
+        rv_hotel_list.setVisibility(View.VISIBLE);
         mAdapterRvHotelList = new AdapterRvHotelList(this, mHotelList);
         rv_hotel_list.setAdapter(mAdapterRvHotelList);
         //adapter设置点击监听
@@ -68,6 +87,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String user_hotelList = SLoginState.getUSER_HotelList(this);
+        // A new adapter would send the list back to the top, so an unchanged string is left alone.
+        if (TextUtils.equals(user_hotelList, mShownHotelJson)) {
+            return;
+        }
+        showHotelList(user_hotelList);
     }
 
     @Override
@@ -87,6 +117,7 @@
         title.setText("酒店列表");
         rv_hotel_list = (RecyclerView) findViewById(R.id.rv_hotel_list);
         // The layout manager is set once here; without one the RecyclerView lays out no rows.
+        // It stays in place when showHotelList swaps the adapter.
         rv_hotel_list.setLayoutManager(new LinearLayoutManager(this));
 
 
